Calling markSolved on a node that is already solved counts it a second time: openNodes drops again and solvedNodes rises again, although nothing moved. The shared totals then stop matching the tree, and removeChildren, which subtracts each solved node only once, cannot bring them back. A repeated call should leave the counters and the node unchanged.

The node counters are static and shared by every tree, and the class keeps them in step by hand. Each constructor adds one to totalNodes and openNodes. removeChildren takes each detached descendant off totalNodes and then off either solvedNodes or openNodes, depending on its solved flag. markSolved, however, sets solved to true and moves one from openNodes to solvedNodes on every call, even when the flag was already true. Nothing stops a search from reaching a node it has already marked, for example through a second path to the same position. When that happens, the counters record a move that never took place.

Here is a concrete case. Take three open nodes with openNodes at 3 and solvedNodes at 0. Calling markSolved twice on one of them gives openNodes 1 and solvedNodes 2 today, while the true figures are 2 and 1. If that node's parent then calls removeChildren, the solved flag is checked once, so solvedNodes drops to 1 and openNodes stays at 1. The tree now holds two open nodes and no solved ones, yet the counters say one of each. Since solvedNodes is read as a progress figure by the search, the error probably shows up directly in what is reported. With the guard, the second call does nothing: the counters read 2 and 1 after the marks, and 2 and 0 after the removal, which matches the tree.

The simplest fix is to let the solved flag decide. If it is already set, markSolved returns at once. Otherwise it sets the flag and moves the node between the counters as it does now. The flag is exactly what removeChildren relies on when it chooses which counter to decrement, so tying markSolved to the same flag keeps the two methods in agreement by construction. I also considered throwing on a repeat call. That would turn a bookkeeping slip into a crash in search code that may legitimately reach a solved node again, so a silent no-op is the better contract. Making callers check solved themselves would spread the same test across every call site and still leave the counters exposed to the next caller who forgets.

One edge case remains. A clone starts with the original's solved flag. A clone of a solved node therefore no longer changes the counters when marked, and a clone of an open node still does, as before. That second behaviour is already documented on clone, and I leave it alone. The class comment says markSolved "moves one node from open to solved", which no longer holds for repeated calls. I will reword it and give markSolved its own short comment describing the once-only behaviour.

A test should build a node, record the counters, call markSolved twice, and assert that openNodes fell by exactly one and solvedNodes rose by exactly one. It should then attach that node as a child, call removeChildren on the parent, and check that solvedNodes returns to its value from before the node was marked and openNodes ends one below its value from then.

@@ -1,9 +1,9 @@
 /**
  * Node of a proof-number tree: proof and disproof numbers, a side type, plus and minus bitboards,
  * and links to first child, next sibling and parent. Static counters track total, open and solved
- * nodes across all instances. Every constructor increments total and open, markSolved moves one
- * node from open to solved, and removeChildren subtracts a whole subtree. equals and sameAs
- * compare both masks and the type.
+ * nodes across all instances. Every constructor increments total and open, markSolved moves a
+ * node from open to solved the first time it is called on that node, and removeChildren
+ * subtracts a whole subtree. equals and sameAs compare both masks and the type.
  */
 public final class ProofNode implements Cloneable {
 
@@ -76,7 +76,13 @@
     }
   }
 
+  /**
+   * Marks this node solved and moves it from openNodes to solvedNodes. A node that is already
+   * solved is left as it is, so calling this again does not count it twice.
+   */
   public final void markSolved() {
+    if (solved)
+      return;
     solved = true;
     openNodes--;
     solvedNodes++;
